When a clip cannot be opened or prepared, `VoicePlayer` keeps the failed `MediaPlayer` as its shared player. A later `stopPlayer` can then throw `IllegalStateException`, and later sound prompts can fail silently. A failed clip should not affect later calls, and error reporting should stay as it is.

`playVoice` calls `setDataSource(filePath)` and `prepare()` on the shared `player` with nothing around them. If either throws, the exception leaves the function while `player` still refers to an instance that was never prepared. The catch block in `playVoiceFromAssets` has the same gap, because it prints the stack trace and leaves the field alone. A `MediaPlayer` in that condition is a trap: `stop()` is illegal before preparation, and `setDataSource` is illegal on an instance that already has a source or is in the error state.

Take `playVoice("/missing.m4a") {}` where the file does not exist. At present `setDataSource` throws an `IOException` and `player` stays non-null and idle, so a following `stopPlayer()` probably calls `stop()` on it and gets an `IllegalStateException`. With the fix the caller receives the same `IOException`, but `player` is null, so there is nothing left to stop. For an asset whose data cannot be prepared, the present code prints the trace and keeps the broken instance, which the next prompt probably tries to reuse and fails on again. Afterwards the trace is still printed, but the next prompt starts with a new `MediaPlayer`.

`playVoice` itself already recovers on its next call, because it runs `reset()` on an existing player. I could add the same `reset()` to the asset path, but that would leave `stopPlayer` exposed. Catching the exception in `stopPlayer` would only hide the bad state. Releasing the player at the point of failure covers both cases, since `release()` is allowed in any state, and one small private function can serve both entry points. `playVoice` has to rethrow, because its callers rely on the exception to learn that nothing is playing.

Successful playback must not change: `GameTest` plays a clip twice and then reads the `player` field as a `MediaPlayer`, so the field has to stay set after a normal start. If an earlier clip is playing when `playVoice` gets a bad path, `reset()` has already ended that clip, so dropping the player loses nothing more. A test should pin down that a bad path still throws, that `stopPlayer` afterwards does not, and that a valid asset plays after one that failed in `prepare()`.

@@ -41,8 +41,14 @@
             this.player!!.reset()
         }
         this.player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        this.player!!.setDataSource(filePath)
-        this.player!!.prepare()
+        try {
+            this.player!!.setDataSource(filePath)
+            this.player!!.prepare()
+        } catch (e: Exception) {
+            // The caller still gets the exception, but no unprepared player stays behind.
+            dropFailedPlayer()
+            throw e
+        }
         // The shared player is released and nulled before complete runs, so complete can start the
         // next clip.
         this.player!!.setOnCompletionListener {
@@ -87,8 +93,18 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            dropFailedPlayer()
         }
 
+    }
+
+    /**
+     * Releases a player whose clip could not be started. It can neither be stopped nor take
+     * another source, so the next clip has to begin with a fresh instance.
+     */
+    private fun dropFailedPlayer() {
+        player?.release()
+        player = null
     }
 
     /**
